The US ETF profile answer carries the fund's current elements and the records of how holdings changed as two unrelated flat lists. Nothing connects them, so a screen that wants to show how each position moved must match, total and rank the records itself, and an element that has left the fund is easily missed. The profile should offer one view per element: its weight, its change records, the net change and its direction, heaviest first, with elements found only in the change records kept at the end. It should be possible to ask for one direction only. Existing accessors and JSON parsing must stay as they are.

The profile response currently exposes its two lists exactly as Gson delivers them. The getter for the element list returns the field and nothing more, and the opening comment says outright that, apart from one flag method, each method only reads or writes one field. That is fine for parsing, but it means the relation between the two lists exists only in the reader's head: a change record and an element both carry a unique element code, and no code here uses that.

The need follows from what the data is for. A change record on its own says that some amount moved on some date; an element on its own says what weight it has. The interesting statement, that this position is a given share of the fund and has grown or shrunk over the recorded changes, needs both. Each consumer that wants it would have to write the same join, and would have to decide the same awkward cases, probably differently each time.

I want the join to live on the response, because that is the only object that holds both lists. An alternative is to hang the change records on the element bean itself, but that bean is filled by Gson and is used elsewhere: the composition screen builds its rows from a list of these beans and calls isExist on them, and another response class holds a list of them too. A bean parsed for that other response has no change records beside it, so an extra member there would be empty for a reason the caller could not guess. A separate ElementHistory type, built on demand and never a field of the response, leaves the parsed shape alone.

The match key is uniqueSecuCodeElement on both sides. The plain secuCodeElement is tempting as a fallback, but its name suggests it is not guaranteed to be unique, and a wrong match is worse than none. So a row without a unique code is never matched. An element without one still gets its own entry with no changes, and each change record without one gets an entry of its own, so no record disappears and two unidentified positions are never merged.

Elements that occur only in the change list are the case most easily lost. If I walked the current elements and looked up their changes, a position that has been sold off completely would vanish from the view. Instead I walk the elements first, then the change records, and create an entry whenever a code has no entry yet. Such an entry has a null getElementInfo, answers false to isInComposition, and takes its codes from its first change record, which always exists because the entry is created for that record.

I deliberately do not use isExist to decide whether an element is in the composition. The comment on that bean only calls it a boolean view of an integer flag, and nothing there ties it to membership of the fund. Presence in the element list is the one thing I can rely on, so isInComposition means exactly that, and I say so beside the flag to prevent the two from being mixed up.

Ordering is by weight, heaviest first, with all entries outside the composition after those inside it. The membership test has to come first in the comparator, since an entry without an element reports a weight of 0.0f and would otherwise land ahead of an element with a negative weight. Collections.sort is stable, so equal weights keep the order of the answer. I sort the freshly built list and never the parsed ones, so a caller of the raw getters sees the same order as before.

I leave dates alone. The comment on the change bean says dateChanged is a raw string and that parsing and ordering are the caller's business, and I have no stated format to build on. Change records within an entry therefore stay in the order they arrive. Claiming a newest record would mean guessing a format, and the net amount does not depend on order anyway.

Direction is the sign of the changed amount, expressed as TREND_REDUCED, TREND_FLAT and TREND_INCREASED. I use the same small rule for a single record and for the total over an element, so the two cannot drift apart. The amounts are primitive doubles, so a missing holderChanged is 0.0 and counts as flat. I could box the field to tell absent from zero, but that would probably change how an unset amount is written if the object is ever serialised, and a record without an amount says nothing about direction in any case.

The total needs some care. Adding doubles directly can leave a tiny remainder, and since the direction is a sign test, a remainder is enough to give the wrong answer. With changes of 0.1, 0.2 and -0.3, a plain double sum gives about 5.55e-17, which would read as increased. Adding through BigDecimal.valueOf uses the decimal text of each value, so the sum is exactly zero and the direction is flat. The price is that BigDecimal.valueOf rejects NaN and infinity with an exception; these are not JSON numbers, so I accept that.

As an example, take element A at weight 5.2 and element B at 7.1, with change records of +100 for A, -30 for A and -500 for C. Today the caller gets a list of two elements and a list of three records and has to work out the rest. With the new view there are three entries: B first with no records, net 0 and flat; then A with two records, net 70 and increased; then C, outside the composition, with one record, net -500 and reduced. Asking only for the reduced direction returns just C.

Missing lists need a defined meaning here, since the element list is null when its key is absent and the view is easier to use if it is never null. No lists at all gives an empty result. An absent element list alongside change records gives entries that all report being outside the composition, which is a literal reading of the answer but could be mistaken for a fund that sold everything. I note that on the field so a caller can check the raw list first when the difference matters. If a code appears twice in the element list, both rows keep an entry and the first one owns the changes, so nothing is counted twice.

The view is computed on each call rather than stored. The response has setters for both lists, and the lists themselves are mutable, so a stored result could go stale; a screen that needs it repeatedly can hold on to the returned list. The change list inside each entry is handed out read-only, because its total is derived from it. The opening comment also has to be corrected, since its sentence about single-field methods and its description of every nested type as a plain holder stop being true.

Tests should pin down the A, B and C example including its order, the 0.1, 0.2 and -0.3 total, a negative weight sorting ahead of an entry outside the composition, two change records without codes staying separate, and a duplicated element code giving the changes to the first row only. They should also check that the raw getters return their lists in unchanged order after the view has been built, and that a response with neither list yields an empty result.

@@ -1,10 +1,12 @@
 /*
  * Holds the Gson-parsed answer for a US ETF profile: one basic-info object and two lists of
- * per-element records, each nested type a plain holder of fields and accessors. Gson fills every
- * field by the JSON key in its @SerializedName, so a Java field can be renamed freely, but
+ * per-element records, each nested bean a plain holder of fields and accessors. Gson fills every
+ * bean field by the JSON key in its @SerializedName, so a Java field can be renamed freely, but
  * changing a key string silently breaks the mapping. A key missing from the JSON leaves an object
  * or list field null and a numeric field 0, so callers should null-check the lists and the basic
- * info before use. Except for ElementInfoBean.isExist, each method only reads or writes one field.
+ * info before use. Except for ElementInfoBean.isExist and ElementChangeInfoBean.getTrend, each bean
+ * method only reads or writes one field. getElementHistories joins the two lists into one
+ * ElementHistory per element; that view is computed on each call and is never parsed from JSON.
  */
 package com.yx.basic.model.http.api.profile.response;
 
@@ -12,10 +14,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class UsEtfProfileResponse {
+    /**
+     * Direction of a holding: the sign of the changed amount, either of one change record or of the
+     * sum over all records of an element.
+     */
+    public static final int TREND_REDUCED = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_INCREASED = 1;
+
+    /**
+     * Elements of the current composition first, heaviest first; elements known only from change
+     * records follow.
+     */
+    private static final Comparator<ElementHistory> BY_RATION_DESCENDING =
+            new Comparator<ElementHistory>() {
+                @Override
+                public int compare(ElementHistory left, ElementHistory right) {
+                    if (left.isInComposition() != right.isInComposition()) {
+                        return left.isInComposition() ? -1 : 1;
+                    }
+                    return Float.compare(right.getInvestmentRationElement(),
+                            left.getInvestmentRationElement());
+                }
+            };
+
     @SerializedName("basicInfo")
     private BasicInfoBean mBasicInfo;
     /**
@@ -26,7 +58,8 @@
     private List<ElementChangeInfoBean> mElementChangeInfo;
     /**
      * Follows the same null-versus-empty rule as the change list; each entry is one
-     * ElementInfoBean.
+     * ElementInfoBean. When this list is null or empty, getElementHistories reports every changed
+     * element as outside the composition.
      */
     @SerializedName("elementInfo")
     private List<ElementInfoBean> mElementInfo;
@@ -43,6 +76,74 @@
         return mElementInfo;
     }
 
+    /**
+     * Joins both lists by uniqueSecuCodeElement, one entry per element, heaviest first. Elements
+     * that occur only in the change records come last. A row without a code is never matched and
+     * gets an entry of its own; if a code is repeated in elementInfo, its first row owns the
+     * changes. Never null, and the parsed lists are left untouched.
+     */
+    public List<ElementHistory> getElementHistories() {
+        List<ElementHistory> histories = new ArrayList<>();
+        Map<String, ElementHistory> historyByCode = new HashMap<>();
+        if (mElementInfo != null) {
+            for (ElementInfoBean element : mElementInfo) {
+                if (element == null) {
+                    continue;
+                }
+                ElementHistory history = new ElementHistory(element);
+                histories.add(history);
+                String code = element.getUniqueSecuCodeElement();
+                if (hasCode(code) && !historyByCode.containsKey(code)) {
+                    historyByCode.put(code, history);
+                }
+            }
+        }
+        if (mElementChangeInfo != null) {
+            for (ElementChangeInfoBean change : mElementChangeInfo) {
+                if (change == null) {
+                    continue;
+                }
+                String code = change.getUniqueSecuCodeElement();
+                ElementHistory history = hasCode(code) ? historyByCode.get(code) : null;
+                if (history == null) {
+                    history = new ElementHistory(null);
+                    histories.add(history);
+                    if (hasCode(code)) {
+                        historyByCode.put(code, history);
+                    }
+                }
+                history.addChange(change);
+            }
+        }
+        Collections.sort(histories, BY_RATION_DESCENDING);
+        return histories;
+    }
+
+    /**
+     * Same entries and order as getElementHistories, limited to one of the TREND_ values;
+     * TREND_FLAT includes elements without any change record.
+     */
+    public List<ElementHistory> getElementHistories(int trend) {
+        List<ElementHistory> matching = new ArrayList<>();
+        for (ElementHistory history : getElementHistories()) {
+            if (history.getTrend() == trend) {
+                matching.add(history);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static int trendOf(double holderChanged) {
+        if (holderChanged > 0) {
+            return TREND_INCREASED;
+        }
+        return holderChanged < 0 ? TREND_REDUCED : TREND_FLAT;
+    }
+
     public void setBasicInfo(BasicInfoBean basicInfo) {
         mBasicInfo = basicInfo;
     }
@@ -57,7 +158,7 @@
 
     /**
      * Entry of the elementChangeInfo list; dateChanged stays a raw string, so any date parsing or
-     * ordering is left to the caller.
+     * ordering is left to the caller. ElementHistory keeps these entries in the order they arrive.
      */
     @Keep
     public static class ElementChangeInfoBean {
@@ -65,7 +166,7 @@
         private String mDateChanged;
         /**
          * Both amounts are doubles, so a missing key reads as 0.0 and cannot be told apart from a
-         * real zero.
+         * real zero; a missing holderChanged therefore counts as TREND_FLAT.
          */
         @SerializedName("holder")
         private double mHolder;
@@ -93,6 +194,13 @@
             return mHolderChanged;
         }
 
+        /**
+         * Direction of this single record, one of the TREND_ values.
+         */
+        public int getTrend() {
+            return trendOf(mHolderChanged);
+        }
+
         public String getSecuCodeElement() {
             return mSecuCodeElement;
         }
@@ -132,13 +240,14 @@
 
     /**
      * Entry of the elementInfo list; isExist gives a boolean view of the integer flag, while
-     * getIsExist keeps the raw value.
+     * getIsExist keeps the raw value. The flag plays no part in ElementHistory.isInComposition,
+     * which only asks whether the element is in this list.
      */
     @Keep
     public static class ElementInfoBean {
         /**
          * Stored as a float, so it keeps only about seven significant digits; a missing key reads
-         * as 0.0f.
+         * as 0.0f and is ranked as such by getElementHistories.
          */
         @SerializedName("investmentRationElement")
         private float mInvestmentRationElement;
@@ -211,6 +320,79 @@
 
         public void setUniqueSecuCodeElement(String uniqueSecuCodeElement) {
             mUniqueSecuCodeElement = uniqueSecuCodeElement;
+        }
+    }
+
+    /**
+     * One element together with its change records, as built by getElementHistories. It has an
+     * element info, at least one change record, or both.
+     */
+    public static class ElementHistory {
+        private final ElementInfoBean mElement;
+        private final List<ElementChangeInfoBean> mChanges = new ArrayList<>();
+
+        private ElementHistory(ElementInfoBean element) {
+            mElement = element;
+        }
+
+        private void addChange(ElementChangeInfoBean change) {
+            mChanges.add(change);
+        }
+
+        /**
+         * Null when the element is known only from change records.
+         */
+        public ElementInfoBean getElementInfo() {
+            return mElement;
+        }
+
+        /**
+         * Read-only and in the order of the answer; empty when no change is recorded.
+         */
+        public List<ElementChangeInfoBean> getChanges() {
+            return Collections.unmodifiableList(mChanges);
+        }
+
+        public boolean isInComposition() {
+            return mElement != null;
+        }
+
+        public String getSecuCodeElement() {
+            return mElement != null
+                    ? mElement.getSecuCodeElement()
+                    : mChanges.get(0).getSecuCodeElement();
+        }
+
+        public String getUniqueSecuCodeElement() {
+            return mElement != null
+                    ? mElement.getUniqueSecuCodeElement()
+                    : mChanges.get(0).getUniqueSecuCodeElement();
+        }
+
+        /**
+         * Weight in the current composition; 0.0f for an element outside it.
+         */
+        public float getInvestmentRationElement() {
+            return mElement != null ? mElement.getInvestmentRationElement() : 0.0f;
+        }
+
+        /**
+         * Sum of holderChanged over all records. Added in decimal, so that changes which cancel
+         * out give exactly 0 and not a rounding remainder with a misleading sign.
+         */
+        public double getNetHolderChanged() {
+            BigDecimal net = BigDecimal.ZERO;
+            for (ElementChangeInfoBean change : mChanges) {
+                net = net.add(BigDecimal.valueOf(change.getHolderChanged()));
+            }
+            return net.doubleValue();
+        }
+
+        /**
+         * Direction of the net change, one of the TREND_ values.
+         */
+        public int getTrend() {
+            return trendOf(getNetHolderChanged());
         }
     }
 
